The push tests prove the happy paths but leave several mistakes invisible. The registration test sends an id and then an error and only reads the first log entry under each tag, so a receiver that wrote both tags for every registration would still pass. The register request is never checked for whether its PendingIntent belongs to this app. The upload test makes a single call, so it cannot show that a later call sends its own token rather than one left over from an earlier call. Each of these needs a case that pins the behaviour down.

The file drives the push side through Robolectric. `broadcast` adds the package category and idles the main looper, so every assertion runs after the receiver has finished. There are four cases today: a received message becomes a notification, registration results are logged, the main screen starts the register service, and `UploadECG` posts a JSON body to `/api/messages`. Each case covers the path it was written for, but none of them checks what happens next to that path or after it.

The registration case is the weakest. It broadcasts one REGISTRATION intent carrying `registration_id` = "APA91-token" and a second carrying `error` = "SERVICE_NOT_AVAILABLE". It then asserts `getLogsForTag("printRegID=").get(0).msg` and `getLogsForTag("error=").get(0).msg`. Because it only reads index 0 of each tag, it cannot tell a receiver that separates the two outcomes from one that logs both tags on every broadcast. Here is an example. Suppose the receiver wrote the id tag unconditionally, including a null id for the error broadcast. The id tag would hold "APA91-token" followed by null, and `get(0)` would still be "APA91-token", so the test passes. I want two further cases, each sending a single outcome. They assert that its own tag has exactly one entry with the expected text and that the other tag has none. For that receiver, the error-only broadcast leaves one entry under "printRegID=", so the size-zero check fails as it should. ShadowLog is reset between tests, so counting entries within a test is safe. In the Robolectric versions in use, `getLogsForTag` probably returns an empty list rather than null for a tag that was never written, so comparing `size()` with 0 reads cleanly.

These new cases and the existing one all build the same REGISTRATION intent with one extra. Rather than repeat the action string four times, I add a small static helper that takes the extra name and value and returns the intent. The existing test switches to it as well, so every registration case builds its intent the same way. Its assertions stay exactly as they are, which keeps it as the test for the case where both broadcasts arrive in sequence.

The register request case checks the action, the `com.google.android.gsf` package, the sender string, and that `app` is a PendingIntent at all. The `app` extra is there so the service can tell which package is asking. A PendingIntent created against some other context, or a check that passes for any PendingIntent, would leave that untested. Robolectric's PendingIntent records the creator package from the context that made it. So I cast the extra, which the `instanceof` check just above has already confirmed, and compare `getCreatorPackage()` with `app.getPackageName()`. That is probably "reka.ecg.uploader", the same value the broadcast helper uses as the category. Comparing with the context's own package name rather than a literal keeps the check correct if the application id ever changes. This check is stricter than before and loosens nothing, and the earlier assertions stay in place.

The upload case makes one call with "APA91-token" and compares one body. A receiver that cached the first token, or reused a request builder across calls, would pass it. I add a case that uses one `SeriousBroadcastReceiver` instance for two calls, "APA91-first" and then "APA91-second". Between the calls it waits with `Host.waitFor` until the first post has arrived. That matters if the upload runs off the main thread. Two back-to-back calls could reach the server in either order, and asserting by index would then be flaky. By waiting for `posts.size() == 1` before the second call and for `posts.size() == 2` after it, I make index 0 the first token and index 1 the second. Under correct behaviour the bodies are `{"DeviceType":"ANDROID","Token":"APA91-first"}` and `{"DeviceType":"ANDROID","Token":"APA91-second"}`. A stale-token bug would make the second body repeat "APA91-first" and fail the last assertion. I also check that the second post goes to `/api/messages`, so a path built from some per-instance state cannot drift on a later call.

I keep the try-with-resources shape and the empty second argument exactly as the existing upload test uses them. I don't know what that argument means beyond what this file shows. Changing it would test something else and could make the comparison fail for reasons unrelated to the token. The body strings are compared whole, in the same format as the existing case, so the key order and the absence of spaces stay pinned.

I leave the notification case alone. It would be tempting to send two messages and expect two notifications, but whether a second message adds a notification or replaces the first depends on the notification id the receiver uses, and nothing here settles that. A test built on a guess would pin behaviour nobody chose.

The file's opening comment lists what it exercises. It stays true, but it doesn't say that the registration outcomes are now checked one at a time or that repeated uploads are covered. I add a sentence so a reader knows why the separate cases exist and doesn't fold them back into the combined one.

Nothing outside the test changes. Every existing assertion keeps its value and position, no import is needed beyond what the file already has, and the new cases use only `Host.waitFor`, `UploadServer.posts`, ShadowLog and the PendingIntent API, all of which this file already calls or imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push side: C2DM receive and registration broadcasts, the main screen's register
  * request, and UploadECG posting the token to the server. broadcast adds the package-name category
- * and idles the main looper, so the receiver has run before any assertion.
+ * and idles the main looper, so the receiver has run before any assertion. Each registration outcome
+ * is also sent on its own, so a receiver that writes both log tags for one outcome is caught, and
+ * uploads are repeated to show every call posts its own token.
  */
 package reka.ecg.uploader;
 
@@ -37,6 +39,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	@Test
 	public void aReceivedMessageIsNotifiedWithItsTextAndOneWithoutTextIsNot() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,11 +61,29 @@
 
 	@Test
 	public void theRegistrationIdOrTheErrorIsLogged() {
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token"));
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		broadcast(registration("registration_id", "APA91-token"));
+		broadcast(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// The registration id and the error are each logged under their own tag.
 		assertEquals("APA91-token", ShadowLog.getLogsForTag("printRegID=").get(0).msg);
 		assertEquals("SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("error=").get(0).msg);
+	}
+
+	@Test
+	public void aRegistrationIdAloneLogsNoError() {
+		broadcast(registration("registration_id", "APA91-token"));
+		// Only the id tag is written, once; the error tag stays empty.
+		assertEquals(1, ShadowLog.getLogsForTag("printRegID=").size());
+		assertEquals("APA91-token", ShadowLog.getLogsForTag("printRegID=").get(0).msg);
+		assertEquals(0, ShadowLog.getLogsForTag("error=").size());
+	}
+
+	@Test
+	public void anErrorAloneLogsNoRegistrationId() {
+		broadcast(registration("error", "SERVICE_NOT_AVAILABLE"));
+		// Only the error tag is written, once; the id tag stays empty.
+		assertEquals(1, ShadowLog.getLogsForTag("error=").size());
+		assertEquals("SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("error=").get(0).msg);
+		assertEquals(0, ShadowLog.getLogsForTag("printRegID=").size());
 	}
 
 	@Test
@@ -73,6 +97,9 @@
 		// The register request goes to the Google services package and carries a PendingIntent for
 		// the app and the sender id string.
 		assertEquals("YOUR_C2DM_SENDER_ID", register.getStringExtra("sender"));
+		// The PendingIntent is created by this app, so the service can tell which package registers.
+		PendingIntent appIntent = (PendingIntent) register.getParcelableExtra("app");
+		assertEquals(app.getPackageName(), appIntent.getCreatorPackage());
 	}
 
 	@Test
@@ -89,4 +116,24 @@
 					new String(server.posts.get(0).body, StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void eachUploadPostsItsOwnTokenToTheSamePath() throws Exception {
+		try (UploadServer server = new UploadServer()) {
+			SeriousBroadcastReceiver receiver = new SeriousBroadcastReceiver();
+			// The second upload starts only after the first post arrived, so the posts are in call
+			// order.
+			receiver.UploadECG("APA91-first", "");
+			assertTrue(Host.waitFor(() -> server.posts.size() == 1));
+			receiver.UploadECG("APA91-second", "");
+			assertTrue(Host.waitFor(() -> server.posts.size() == 2));
+			// One receiver serves both calls; each post names its own token and nothing carries
+			// over from the first call.
+			assertEquals("/api/messages", server.posts.get(1).path);
+			assertEquals("{\"DeviceType\":\"ANDROID\",\"Token\":\"APA91-first\"}",
+					new String(server.posts.get(0).body, StandardCharsets.UTF_8));
+			assertEquals("{\"DeviceType\":\"ANDROID\",\"Token\":\"APA91-second\"}",
+					new String(server.posts.get(1).body, StandardCharsets.UTF_8));
+		}
+	}
 }
